The Folders page test only ever opens the Movies folder, so a list that always shows the first folder's videos, or that mixes in another folder's, would still pass. It should also open Old and check its list, header and return to the grid.

The test fills the media store and checks the grid's count labels. It then runs two passes that each open Movies, check the list shows a.avi and b.mp4, and close it by the back icon or the system back key. Old appears in the grid with "1 Video", but nothing ever opens it. The header text, the hidden grid and the video list are only ever checked for one folder. A fragment that ignores which card was tapped, or keeps the previous folder's name in tv_folder_name, goes unnoticed. The Movies comment names Old/e.mp4 as something that must not appear in Movies, so Old is probably a subfolder of Movies. That makes the reverse direction worth pinning down: Old's list must hold only e.mp4 and none of Movies' videos.

The click-by-name loop is written inline inside the pass loop. A second folder would need the same three lines again, so I move them into a small instance helper, openFolder(grid, name). The Movies passes then call openFolder(grid, "Movies") and behave exactly as before, and idle() still follows the click. I keep the helper an instance method because text() and idle() come from AppCase and I don't rely on them being static.

After both passes the grid is visible again. The new block opens Old and waits for idle. It asserts that the "videoListFragment" list names exactly ["e.mp4"], that tv_folder_name reads "Old", and that fl_folders is GONE. It then closes the list with the system back key and asserts that the fragment is gone and the grid is VISIBLE. I use the back key here because both close paths are already covered for Movies, and this keeps the existing final check intact. That check asserts the activity is not finishing and that one more back press finishes it. It still holds, because no folder list is open when it runs.

For example, today opening Movies yields [a.avi, b.mp4] and Old is never tapped. With the new lines, Old yields [e.mp4] with header "Old". If the list were stuck on the earlier folder, it would yield [a.avi, b.mp4] with header "Movies", and the new assertions would fail.

@@ -50,9 +50,7 @@
         // Both must remove the list fragment and show the grid again, and Movies is opened anew on
         // each pass.
         for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < grid.getChildCount(); i++)
-                if (text(grid.getChildAt(i), R.id.tv_name).equals("Movies"))
-                    grid.getChildAt(i).performClick();
+            openFolder(grid, "Movies");
             idle();
             Fragment list = activity.getFragmentManager().findFragmentByTag("videoListFragment");
             // Only the folder's own playable videos: not Old/e.mp4, c.mkv, the zero-length z.mp4 or the nameless f.mp4.
@@ -69,10 +67,29 @@
             assertNull(activity.getFragmentManager().findFragmentByTag("videoListFragment"));
             assertEquals(View.VISIBLE, page.findViewById(R.id.fl_folders).getVisibility());
         }
+        // Old opens to its own single video with its own name in the header, none of Movies' videos.
+        openFolder(grid, "Old");
+        idle();
+        Fragment old = activity.getFragmentManager().findFragmentByTag("videoListFragment");
+        assertEquals(Arrays.asList("e.mp4"), names(old));
+        assertEquals("Old", text(page, R.id.tv_folder_name));
+        assertEquals(View.GONE, page.findViewById(R.id.fl_folders).getVisibility());
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("videoListFragment"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_folders).getVisibility());
+
         assertFalse(activity.isFinishing());
         // With no folder list open, the page does not take the back press and the activity
         // finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Clicks the grid card whose name matches.
+    private void openFolder(ViewGroup grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (text(grid.getChildAt(i), R.id.tv_name).equals(name))
+                grid.getChildAt(i).performClick();
+    }
 }
